A RoleInfo's id is tied to whether it is the local user only at construction. Calling setSelf afterwards leaves the old id and old default avatar, so a role can be self without the self id, or an ordinary participant still holding it. setRoleId accepts anything, including an empty id, and the constructor accepts the self id for another role. Ids must be unique because roles are selected by them. Id, self flag and default avatar should agree whatever the order of calls; a role that stops being self should get its own id back, and chosen avatars should stay.

The class has a rule about identity, but it holds at one moment only. The full constructor gives a self role ROLE_ID_SELF and ignores the id it was passed; any other role keeps its id, or gets "roleId_" plus a UID value when that id is empty. After that, setSelf assigns the flag and nothing else, and setRoleId stores whatever it receives. Nothing ties the two together once the object exists.

Take new RoleInfo(false, "abc") followed by setSelf(true). Under the present lines the flag is true, the id is still "abc", and the avatar name is still "ico_other_header_default". The role claims to be the local user while its id and picture say otherwise. The other direction is worse: new RoleInfo(true) followed by setSelf(false) yields an ordinary participant whose id is "roleId_self", the same id every real self role has.

That matters because the field's own comment says the id must be unique, and the rest of the program relies on it. The role list marks an entry as selected by comparing the selected id with getRoleId, so two roles sharing "roleId_self" are both highlighted. Other code asks isSelf instead. Once the two disagree, different parts of the program probably treat the same role differently.

There are two smaller doors to the same state. The constructor only tests for an empty id, so new RoleInfo(false, ROLE_ID_SELF) produces a non-self role with the self id. And setRoleId("") leaves a role with an empty id, which the constructor never allows. I want one rule that all three entry points share, not three partial copies of it.

So the decision goes into one private method, assignRoleId, which reads the current flag and a requested id. For a self role the result is ROLE_ID_SELF. For any other role the requested id is used if it is non-empty and is not the self id; otherwise a fresh one is generated. The constructor, setRoleId and setSelf all end there, and the constructor gives the same results as now except in the one case where a non-self role asks for the self id.

The simplest version of setSelf would just recompute the id, but it would lose something that works today. With the present code, going to self and back leaves "abc" in place because the id is never touched. If setSelf(true) overwrites it and setSelf(false) generates a new one, a round trip silently changes who the role is. I therefore remember the role's own id in idWhenNotSelf while it is self, and hand it back when it stops being self.

With that, the first example runs like this: after setSelf(true) the id is "roleId_self" and "abc" is remembered; after setSelf(false) the id is "abc" again. For new RoleInfo(true) followed by setSelf(false) there is nothing to restore, so the role gets "roleId_" plus the next UID value. A later trip to self and back then returns that same generated id.

Remembering also settles what setRoleId means on a self role. Today it replaces "roleId_self" outright. Ignoring the call would make the result depend on order: setRoleId("x") then setSelf(false) would differ from the reverse. By keeping "x" for later, both orders end with the id "x". The constructor benefits in the same way, since new RoleInfo(true, "abc") still has the id "roleId_self" but takes "abc" if it leaves the self side. An empty id or the self id passed to a self role is not remembered, so a redundant setRoleId(ROLE_ID_SELF) does no harm.

For a non-self role, I considered keeping the current id when setRoleId receives an empty one. Generating is better. It is what the constructor already does with an empty id, and someone who copies a role and clears the copy's id wants a distinct role, not a second one with the same id.

The avatar follows the same thinking. The two-argument constructor picks a default drawable by the self flag, so that default belongs to one side. In setSelf I swap it only when the current name is exactly the default for the side the role is leaving. A name set by a caller stays, and so does a file path. A caller who deliberately picked the current side's default picture cannot be told apart from one who never chose, and I accept that. The two drawable names become private constants, so the constructor and setSelf cannot drift apart.

The class is Serializable, so I am careful about its shape. A computed serial version takes in ordinary instance fields and non-private methods, but leaves out private methods and private static or private transient fields. The new constants are compile-time strings and need no static initializer. Making idWhenNotSelf transient therefore keeps data that is already saved readable and its layout the same. The price is that a self role read back from storage has forgotten its own id and gets a generated one if it later leaves the self side. I think that is far better than failing to load.

One detail concerns TextUtils. Today the constructor calls TextUtils.isEmpty only for non-self roles, whereas the shared rule now examines the id of a self role too. The drawer's test builds new RoleInfo(true), and if it runs on a plain JVM against stubbed Android classes, which is probable, that call could throw. A null check and a length check do the same job in plain Java, so I use those and drop the import. UID.next is still called only when an id really has to be generated, never for a self role.

What callers would notice is limited. getRoleId on a self role no longer reflects a call to setRoleId until the role leaves the self side, and a non-self role can no longer take an empty id or the self id. The other reserved ids pass through untouched, so a system role keeps ROLE_ID_SYSTEM as long as it is not marked self. It should still be checked that nothing marks a role as self and then gives it one of the add or remove ids; that would have worked before and is remembered rather than applied now.

Tests should pin the round trip from "abc" to "roleId_self" and back, with the default avatar changing each time, and a custom drawable name surviving the same trip. They should also check that a role built as self gets an id other than "roleId_self" on leaving, that setRoleId and setSelf(false) on a self role give the same id in either order, and that neither the constructor nor setRoleId lets a non-self role end with an empty id or the self id. Repeating setSelf with the value already held should leave id and avatar as they are.

@@ -1,14 +1,13 @@
 /*
  * Describes a chat participant: its id, its name, whether it is the local user, and where its
  * avatar comes from (a drawable resource name or a file path), plus an avatar shape code. The
- * three constructors chain into the full one, which sets the id. At construction the self role
- * gets ROLE_ID_SELF, and any other role keeps the id it was given or gets "roleId_" plus a UID
- * value. clone makes a field-by-field copy through Object.clone, and this copy is independent
- * because every field is a primitive or an immutable String.
+ * three constructors chain into the full one, which sets the id. The constructor, setRoleId and
+ * setSelf share one rule: the self role gets ROLE_ID_SELF, and any other role keeps the id it was
+ * given or gets "roleId_" plus a UID value. clone makes a field-by-field copy through
+ * Object.clone, and this copy is independent because every field is a primitive or an immutable
+ * String.
  */
 package com.valnero.animation.widget.chat;
-
-import android.text.TextUtils;
 
 import com.valnero.animation.utils.UID;
 
@@ -21,15 +20,30 @@
     //角色ID常量
     public static final String ROLE_ID_SYSTEM = "roleId_system";
     /**
-     * Reserved ids. SystemRoleInfo uses ROLE_ID_SYSTEM; the other ids are not referenced in this
-     * file.
+     * Reserved ids. SystemRoleInfo uses ROLE_ID_SYSTEM. ROLE_ID_SELF belongs to the self role
+     * alone and is never given to another role. ROLE_ID_ADD_NEW and ROLE_ID_DELETE are not
+     * referenced in this file.
      */
     public static final String ROLE_ID_SELF = "roleId_self";
     public static final String ROLE_ID_ADD_NEW = "roleId_add_new";
     public static final String ROLE_ID_DELETE = "roleId_remove";
 
+    //自动生成的角色ID前缀
+    private static final String ROLE_ID_PREFIX = "roleId_";
+
+    //默认头像资源名
+    private static final String HEADER_DEFAULT_SELF = "ico_self_header_default";
+    private static final String HEADER_DEFAULT_OTHER = "ico_other_header_default";
+
     //角色id（必须唯一）
     private String roleId;
+
+    /**
+     * The id this role takes back when it stops being self, or null if it has none yet. It is
+     * transient so that the serialized form stays as it was.
+     */
+    private transient String idWhenNotSelf;
+
     private String roleName;
 
     //true表示自己
@@ -64,26 +78,16 @@
                 , roleId//唯一id
                 , true//true表示采用资源图片，false表示采用SD卡图片
                 , ""//sd卡图片名字
-                , (isSelf ? "ico_self_header_default" : "ico_other_header_default")//资源图片
+                , defaultHeadImgResName(isSelf)//资源图片
                 , ""//角色名称
         );
     }
 
     public RoleInfo(boolean isSelf, String roleId, boolean isHeaderImgRes, String headerImgPath, String headImgResName, String roleName) {
         this.isSelf = isSelf;
-        // For the self role the passed roleId is ignored, so all self roles share one id. For
-        // example, new RoleInfo(true, "abc") ends with the id roleId_self.
-        if (isSelf) {
-            this.roleId = ROLE_ID_SELF;
-        } else {
-            // TextUtils.isEmpty treats null and "" the same way, so both cases get an id of
-            // "roleId_" followed by the next UID value.
-            if (TextUtils.isEmpty(roleId)) {
-                this.roleId = "roleId_" + UID.next();
-            } else {
-                this.roleId = roleId;
-            }
-        }
+        // All self roles share one id. For example, new RoleInfo(true, "abc") ends with the id
+        // roleId_self, and takes "abc" only if setSelf(false) is called later.
+        assignRoleId(roleId);
 
         // headerImgShape is not set here and stays 0.
         this.isHeaderImgRes = isHeaderImgRes;
@@ -137,16 +141,34 @@
         this.headerImgShape = headerImgShape;
     }
 
+    /**
+     * Follows the same rule as the constructor. A self role keeps ROLE_ID_SELF and takes the
+     * passed id once it stops being self. Any other role takes the passed id at once, or a
+     * generated one if the passed id is empty or is ROLE_ID_SELF.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        assignRoleId(roleId);
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * Changes the side of the role together with its id. A role that becomes self gets
+     * ROLE_ID_SELF, and a role that stops being self gets its own id back, or a generated one if
+     * it never had any. Passing the value the role already has keeps its id.
+     */
     public void setSelf(boolean self) {
+        // A default avatar belongs to one side and follows the role; any other avatar stays.
+        if (defaultHeadImgResName(isSelf).equals(headImgResName)) {
+            headImgResName = defaultHeadImgResName(self);
+        }
+
+        // While the role is self, roleId holds the shared id, so its own one is the remembered.
+        String ownRoleId = isOwnRoleId(roleId) ? roleId : idWhenNotSelf;
         isSelf = self;
+        assignRoleId(ownRoleId);
     }
 
     /**
@@ -163,4 +185,33 @@
         }
         return replayRoleInfo;
     }
+
+    /**
+     * Sets the id that fits the current isSelf value. For a self role a usable requested id is
+     * only remembered, for the time when the role stops being self.
+     */
+    private void assignRoleId(String requestedId) {
+        if (isSelf) {
+            if (isOwnRoleId(requestedId)) {
+                idWhenNotSelf = requestedId;
+            }
+            roleId = ROLE_ID_SELF;
+        } else if (isOwnRoleId(requestedId)) {
+            roleId = requestedId;
+        } else {
+            roleId = ROLE_ID_PREFIX + UID.next();
+        }
+    }
+
+    /**
+     * True if a role that is not self may have this id: it is not null, not empty and not the id
+     * of the self role.
+     */
+    private static boolean isOwnRoleId(String id) {
+        return id != null && id.length() > 0 && !ROLE_ID_SELF.equals(id);
+    }
+
+    private static String defaultHeadImgResName(boolean self) {
+        return self ? HEADER_DEFAULT_SELF : HEADER_DEFAULT_OTHER;
+    }
 }
